When a snackbar's callback has been garbage collected before its display time runs out, the timeout leaves the manager still treating that record as current or next, so a queued snackbar may never appear. Such a timeout should free the record's place and let the queued snackbar show.

When a timeout fires for a record that is still current or next, handleTimeout calls dispatchDismiss and ignores its result. dispatchDismiss returns false when the callback has been collected, and in that case nobody receives onDismissed. The normal path probably relies on the owner reacting to onDismissed to move the queue along. With no owner left, currentRecord or nextRecord keeps pointing at a dead record after its only timeout has been used up.

Suppose record A is current, record B is next, and A's callback is gone when its timeout fires. Today dispatchDismiss returns false, currentRecord stays A, nextRecord stays B, and B's onShown is not called. With the new behaviour currentRecord is cleared and showNext promotes B, so currentRecord is B, nextRecord is null and B gets onShown. If the dead record is B itself, sitting in nextRecord, only nextRecord becomes null and A stays current.

I act on the false result inside handleTimeout instead of making dispatchDismiss clear the slots. dispatchDismiss is public, and changing the slots there would alter what its other callers get. I also considered having it cancel queued messages when the callback is gone, but that would be harmful: after a failed dismissal, a message that is still pending is what can later free the slot. So that behaviour stays, and its comment now gives the reason. Promotion goes through showNext, which already drops a record whose callback is collected, so if both callbacks are gone, both slots end up empty.

The cleanup runs inside the existing synchronized block, so the check and the slot change happen under one hold of the lock. Since showNext calls onShown, that callback now also runs under this lock, just as onDismissed already does on a timeout. When the callback is alive, dispatchDismiss returns true and nothing else happens. A test should let a current record with a cleared callback time out and check that the queued callback gets onShown once. It should also check that a live callback still gets only onDismissed, with no promotion by the manager itself.

@@ -3,7 +3,8 @@
  * their display time runs out. Timeouts are delayed messages on a main-looper handler: scheduling
  * posts one, pausing removes it, and when it fires handleTimeout dismisses the record if it is
  * still current or next. Records hold their callbacks weakly, so a collected callback makes
- * showNext drop the record and dispatchDismiss report false.
+ * showNext drop the record and dispatchDismiss report false. A timeout that meets a collected
+ * callback frees the record's slot itself and promotes the queued record.
  */
 package com.ellenia.direto.widgets
 
@@ -81,14 +82,32 @@
         synchronized(lock) {
             if (currentRecord === record || nextRecord === record) {
                 // Event 2: dismissed by timeout
-                dispatchDismiss(record, Snackbar.Callback.DISMISS_EVENT_TIMEOUT)
-            }
+                if (!dispatchDismiss(record, Snackbar.Callback.DISMISS_EVENT_TIMEOUT)) {
+                    // Nobody is left to react to onDismissed, so the slot has to be freed here
+                    releaseSlot(record)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the slot the record occupies and, if it was current, promotes the queued record. Call
+     * it while holding lock.
+     */
+    private fun releaseSlot(record: SnackbarRecord) {
+        if (nextRecord === record) {
+            nextRecord = null
+        }
+        if (currentRecord === record) {
+            currentRecord = null
+            showNext()
         }
     }
 
     /**
      * Cancels the record's pending timeout before calling onDismissed. If the callback is gone, it
-     * returns false and leaves any queued messages in place.
+     * returns false and leaves any queued messages in place, so a pending timeout can still free
+     * the record's slot.
      */
     fun dispatchDismiss(record: SnackbarRecord, event: Int): Boolean {
         val callback = record.callbackRef.get()
